A started XmppTask can get stuck forever. If onResult throws, the background job dies with an Error, or an executor refuses the job or its result, the completion event is never set. The waiter then blocks for good and the task is never disposed. Every started task should complete and be disposed. A job that ends in an Error or is refused should be reported to onResult as failed, and a refusal should no longer escape as an exception. If the result itself is refused, onResult stays uncalled. Exceptions from onResult and Errors from the job should still propagate.

The lifecycle of a started task hangs on one signal. The start-up step launches a WaitForDispose through Async.Start and then hands the job to the executor. That waiter blocks on completionEvent and only afterwards disposes the task, which is what moves it from RUNNING to FINISHED. So once the waiter exists, something has to set the event on every path. Today only the fully successful path does, with one exception: an ordinary exception from the job, which is swallowed and delivered as a null result.

The first hole is in deliverResult. It calls onResult and then, as a plain following statement, completionEvent.set(). onResult is abstract, so it runs whatever a subclass does with the connection, and any exception there skips the set. Take succeeded = true and an onResult that throws IllegalStateException. Under the present lines the exception leaves deliverResult, the event stays unset, the waiter holds its thread indefinitely and the task stays RUNNING. With the set in a finally block, the same call still throws the same IllegalStateException to the executor, but the event is set on the way out and the waiter goes on to dispose.

The second hole is in runAndPostResult. It catches Exception, and postResult(result) sits after the try statement. An Error from the job, say a NoClassDefFoundError or StackOverflowError, is not an Exception, so it passes the catch and postResult is never reached. Moving that call into a finally block means result is still null at that point, and deliverResult turns null into false through Boolean.TRUE.equals. The subclass hears about a failure and the Error continues to the executor's thread as before. Whether the process survives that Error depends on its uncaught handler, but the task should not add a stuck waiter where it does.

The third hole is refusal. An Executor may throw RejectedExecutionException from execute, typically after a shutdown or when a bounded pool is full. For the job, this happens right after the waiter has been started, which is the worst moment: the job never runs, so nothing will ever post a result. The exception also escapes from the start-up step, where probably no one is in a position to handle it. I treat this as a failed job and call postResult(null), so onResult gets false exactly as it does when the job throws.

I considered starting the waiter only after the executor accepts the job. That would avoid the blocked thread on refusal, but the task would still never be disposed and the subclass would still hear nothing. A connection task such as the reconnect one implements onResult to react to the outcome, so silence is a poor answer. It also would do nothing for the other holes, whereas making sure the event is set covers them all with the same mechanism.

The result can be refused as well, because postResult goes through owner.executor. Here I cannot simply call deliverResult directly: onResult is marked @UiThread and is meant to run on the task's own executor, and postResult may be running on a background thread. So in that case I only set the event. The task gets disposed, onResult is not called, and the refusal does not travel further. I want this stated on onResult itself, since it is the one started case where a subclass hears nothing.

The handlers also compose. If both executors are shut down, the job's refusal leads to postResult(null), whose own refusal leads to the event being set, so the waiter is released even then. If an Error is in flight and the delivery is refused, postResult returns normally from the finally block, so the original Error is not replaced by a RejectedExecutionException.

One corner is an executor that runs tasks inline on the calling thread. If onResult then throws a RejectedExecutionException of its own, it surfaces inside postResult and is taken for a refusal of the delivery. The event has already been set by deliverResult, and setting a manual reset event a second time should be harmless. The catch in postResult also keeps it from reaching the handler around the job, so onResult is not called twice. I accept that this single exception type is swallowed with such an executor.

I leave the skipped path alone. As its comment says, no waiter is started there, so nothing is left blocked by it. I catch only RejectedExecutionException around the two execute calls, because a broader catch would hide programming errors raised by inline executors.

Tests should use small hand-written executors. One pins that a throwing onResult still sets the event and that the exception propagates. One throws an Error from runInBackground and expects onResult with false. One refuses the job and expects a single onResult with false. One refuses only the delivery and expects no onResult. Each should end with the task reaching FINISHED within a bounded wait.

@@ -2,9 +2,11 @@
  * Runs a background job in the manner of AsyncTask. runAsync queues a CompleteTask on the task's
  * own executor; that step skips the job if the owner is not runnable or cancel was called, and
  * otherwise marks the state RUNNING and runs runInBackground on the executor passed to runAsync.
- * The result, or null when the job threw, goes back to the task's executor, where deliverResult
- * calls onResult and then sets completionEvent. A WaitForDispose started alongside the job blocks
- * on that event and then disposes the task, moving it from RUNNING to FINISHED.
+ * The result, or null when the job threw or its executor refused it, goes back to the task's
+ * executor, where deliverResult calls onResult and then sets completionEvent, even if onResult
+ * throws. If the task's executor refuses the result, onResult is not called and only the event is
+ * set. A WaitForDispose started alongside the job blocks on that event and then disposes the task,
+ * moving it from RUNNING to FINISHED.
  */
 package de.quadato.common.core.xmpp;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +52,11 @@
 
     public abstract boolean runInBackground(@Nullable T owner, @NonNull P... reference);
 
+    /**
+     * Called on the task's own executor once a started job has ended. succeeded is false when the
+     * job returned false, threw, or was refused by its executor. Not called when the task's own
+     * executor refuses the result; the task is then only completed and disposed.
+     */
     @UiThread
     public abstract void onResult(boolean succeeded, @Nullable T taskOwner);
 
@@ -90,11 +98,15 @@
     }
 
     public final void deliverResult(@Nullable Boolean succeeded) {
-        // A missing result means the background work failed
-        onResult(Boolean.TRUE.equals(succeeded), getReference());
-        // onResult runs before the event is set, so the dispose triggered by WaitForDispose cannot
-        // happen until onResult has returned.
-        completionEvent.set();
+        try {
+            // A missing result means the background work failed
+            onResult(Boolean.TRUE.equals(succeeded), getReference());
+        } finally {
+            // onResult runs before the event is set, so the dispose triggered by WaitForDispose
+            // cannot happen until onResult has returned or thrown. An exception from onResult
+            // still reaches the executor, but the waiter is released all the same.
+            completionEvent.set();
+        }
     }
 
     public abstract void onCancel();
@@ -144,8 +156,11 @@
                 result = callable.call();
             } catch (Exception ignored) {
 
-            }
-            postResult(result);
+            } finally {
+                // An Error is not swallowed, but it is reported as a failure before it leaves this
+                // method; otherwise the task would never complete.
+                postResult(result);
+            }
         }
 
         @Override
@@ -160,12 +175,24 @@
 
             // No waiter is started on the skipped path above, so dispose is not called there.
             Async.Start(new WaitForDispose(owner.completionEvent, owner::dispose));
-            executor.execute(this::runAndPostResult);
+            try {
+                executor.execute(this::runAndPostResult);
+            } catch (RejectedExecutionException ignored) {
+                // The job will never run, so it is reported as failed, like a job that threw.
+                // The waiter started above depends on this to be released.
+                postResult(null);
+            }
         }
 
         // The result is delivered on the task's own executor
         private void postResult(@Nullable Boolean result) {
-            owner.executor.execute(() -> owner.deliverResult(result));
+            try {
+                owner.executor.execute(() -> owner.deliverResult(result));
+            } catch (RejectedExecutionException ignored) {
+                // onResult must not run on any other executor, so it is left out here. Setting the
+                // event still lets WaitForDispose dispose the task.
+                owner.completionEvent.set();
+            }
         }
     }
 
